Avatars can only be shown at the small default size or at the "_bigger" size. On large or high-density screens even "_bigger" looks blurry, so users want to opt in to the full-size uploaded avatar image. The existing high-resolution setting must keep working unchanged.

Every avatar lookup goes through getUserAvatarForResolution. Today it checks one global switch, USE_HIGH_RESOLUTION_AVATARS. When that switch is on, every "_normal" in the URL becomes "_bigger". Otherwise the URL is returned as is. There is no way to ask for the original upload, which Twitter serves at the same URL with the size suffix removed entirely.

I want a second public static switch next to the existing one, USE_ORIGINAL_SIZE_AVATARS, defaulting to false. When it is on, the lookup removes "_normal" instead of replacing it. The client startup code already assigns USE_HIGH_RESOLUTION_AVATARS from preferences, so a sibling boolean fits how settings reach this class. It can be wired the same way later.

I considered turning the switch into an int resolution level. That would break the existing assignment of the boolean in the client, so a separate flag is the compatible choice. If both flags are on, the original size wins, because it is the larger request. I document that precedence on the field.

The lookup keeps the same shape. It uses the same String.replace on "_normal", so a URL without that suffix still passes through untouched, and a null URL still returns null while both switches are off. The comment on the method has to change: it now names both switches, and a null URL throws when either switch is on, not just the high-resolution one. Because getAvatarHash hashes the resolved URL, each size probably gets its own cached avatar hash, and DirectMessage builds its avatarHash from that value. This is desirable, since it keeps a cached small image from being reused for the large one.

For example, take ".../abc_normal.png" with only the high-resolution switch on. It gives ".../abc_bigger.png" both before and after. With the new switch on, the same URL gives ".../abc.png" whether or not the other switch is set. Before, it gave ".../abc_bigger.png" or the unchanged URL. A test should pin down all four flag combinations on that URL, a URL without "_normal", and null with both flags off.

@@ -24,6 +24,12 @@
 	 * rewritten to the "_bigger" variant.
 	 */
 	public static boolean USE_HIGH_RESOLUTION_AVATARS = false;
+
+	/**
+	 * Global switch read on every avatar lookup; when true, the "_normal" size suffix is dropped so
+	 * the full-size uploaded image is used. Takes precedence over USE_HIGH_RESOLUTION_AVATARS.
+	 */
+	public static boolean USE_ORIGINAL_SIZE_AVATARS = false;
 	
 	public static final int MESSAGE_TYPE_TWEET = 0;
 	public static final int MESSAGE_TYPE_RETWEET = 1;
@@ -63,9 +69,11 @@
 
 	protected String getUserAvatarForResolution(final String userScreenName,
 			final String avatarUrl) {
-		// Example: ".../abc_normal.png" becomes ".../abc_bigger.png" when the switch is on, and a
-		// URL without "_normal" passes through unchanged. A null avatarUrl throws only when the
-		// switch is on.
+		// Example: ".../abc_normal.png" becomes ".../abc_bigger.png" when the high-resolution switch
+		// is on, or ".../abc.png" when the original-size switch is on; a URL without "_normal" passes
+		// through unchanged. A null avatarUrl throws only when either switch is on.
+		if (USE_ORIGINAL_SIZE_AVATARS)
+			return avatarUrl.replace("_normal", "");
 		return USE_HIGH_RESOLUTION_AVATARS? avatarUrl.replace("_normal", "_bigger") : avatarUrl;
 	}
 
